On a dual-SIM device where only one slot is ready, the dial is handled differently depending on which slot it is. With only slot 0 ready, MMI codes are routed as MMI commands and ordinary numbers follow the registration state. With only slot 1 ready, everything goes to the slot's cellular subscription as a plain call, so MMI codes are not treated as MMI and a registered user gets no Wi-Fi routing. When neither slot is ready, the dial is cancelled without any message. The ready slot should be handled the same way whichever slot it is, and a dropped dial should tell the user.

The dual-SIM path in onReceive is reached when the device reports two SIMs, the intent is not an SMS intent and no call-route alarm is scheduled. It then asks TelephonyInfo whether each slot is ready. If both are ready, and the device is not on the manufacturer exception, it opens the SIM selection dialog. Otherwise it falls into a nested block that tries slot 0 first and then slot 1. After that block a single shared setResultData(null) cancels the system dial, and the device-info upload runs if its setting allows it.

The two slot branches are not symmetrical. The slot 0 branch looks at gsmMmiParser. If it is non-null and AvCallManager.isActiveSession2() is true, the dial is cancelled, the dialog_dual_sim_mmi_failed toast is shown, and the method returns before the shared cancel and the upload. If no session is active, the MMI goes to AppUtils.routeMmiCommand. For an ordinary number, slot 0 re-checks RegFeatureTags.mmtel together with FeatureFlags.registered. It routes over Wi-Fi when both hold and calls setDefaultSmsSubscription with slot 0 when they do not. The slot 1 branch does none of this: it always calls setDefaultSmsSubscription with slot 1. Its own comment says the MMI parse is not consulted there. That is an asymmetry in routing, not a limit of the hardware.

The third case is also weak. When neither slot is ready, the nested block does nothing and the shared cancel still runs. The user presses call and nothing happens: no routing, no system dial, no message. Every other refused dial in this method shows a toast that explains the refusal.

The MMI handling is also duplicated. The single-SIM else branch at the bottom of the same block does the same two things as slot 0: it refuses with the same toast during an active session, and otherwise it routes through routeMmiCommand. The only difference is that slot 0 returns early on refusal, because something follows it in its block that must be skipped. If I am going to give slot 1 the MMI handling too, copying the inline code a third time would make this worse. I would rather pull the MMI step into one private helper and use it from all three places.

The helper I have in mind takes the context, the number and the parser. If a session is active, it clears the result, shows the existing toast and returns false. Otherwise it logs the same message as today, calls routeMmiCommand and returns true. The boolean lets the dual-SIM caller keep its early return, which skips the shared cancel and the upload, and the single-SIM caller can ignore it. In the single-SIM branch the refused case then clears the result twice: once inside the helper, once after it. Clearing twice has the same effect as once, and this file already does that elsewhere, in the maintenance-code branch and in showSIMSelectionDialog.

The second helper handles routing on the one ready slot. It takes the slot index and logs the existing "Only SIM Slot N is ready" message, with the index joined into the same text. MMI dials go to the MMI helper. Ordinary numbers go through the registration test that slot 0 uses today, and the cellular fallback passes the slot index to setDefaultSmsSubscription. It returns false only when the MMI helper refused. Inside onReceive, the nested pair of slot branches becomes a short choice of readySlot, with slot 0 checked first as before. Then comes either a call to that helper, with an early return when it reports a refusal, or the no-slot case.

I am not moving the whole dual-SIM block into a method. Its outer condition carries the manufacturer check, and that line and its comment can stay as they are. The change is needed only inside the body, and keeping the shape also keeps the shared cancel and the upload where they are.

For the neither-ready case, there is a choice between showing a message and letting the system dial. Letting the system dial with no ready SIM only moves the failure elsewhere. It would also make the comment above the condition false, since that comment promises the dial is still cancelled below. I keep the cancel and add a toast. It reuses the existing dialog_unable_to_make_call string with Toast.LENGTH_LONG, as the busy-session refusal does, so no new resource is needed. The upload still runs after the shared cancel in this case, as it does today.

One behaviour change needs saying plainly. According to the comment in the slot 0 branch, the dual-SIM block probably sits under the same registration test that the slot code repeats, so that test is normally true by the time it runs. A slot-1-only device that is registered therefore goes over Wi-Fi now instead of onto the slot 1 cellular subscription. That matches slot 0 and the single-SIM path, which routes ordinary numbers over Wi-Fi in this same branch. The cellular fallback on slot 1 still applies if the registration flags change before the slot code reads them.

Take a dual-SIM device with slot 0 absent and slot 1 ready, and the dial "*21*5551234#", which GsmMmiCodeParser probably parses to a non-null result. Today this calls setDefaultSmsSubscription(context, "*21*5551234#", 1), so the code is placed as an ordinary call on slot 1, and then the dial is cancelled and the upload runs. With the new lines, and no active session, routeMmiCommand gets the number and parser, the dial is cancelled and the upload runs. If a session is active, the user sees dialog_dual_sim_mmi_failed, the dial is cancelled, and the method returns before the upload, just as slot 0 behaves now.

Now take the same device with neither slot ready and the dial "5551234". Today nothing is routed, the result is cleared and the upload runs, with no feedback. With the new lines, the dialog_unable_to_make_call toast appears first, then the same cancel and the same upload follow.

The single-SIM path keeps its outcomes. A refused MMI still ends with the result cleared and the same toast. An accepted MMI is routed and then cleared. Ordinary numbers are untouched. The slot 0 path keeps its outcomes too, including the log text, because the concatenated message reads exactly as before for index 0.

Several comments need adjusting. The header comment gains a sentence saying that a single ready slot is handled alike, whichever slot it is. The dual-SIM branch comment notes that the MMI step is shared with the single-SIM path. The comment before the shared cancel now says that routing may have failed for lack of a ready slot, and that this case is reported. Its old wording claimed routing had always started. The comment above the manufacturer condition says neither-ready routes nothing and the dial is still cancelled, and that stays true.

A test should pin down several cases. Slot-1-only with an MMI string must reach routeMmiCommand and not setDefaultSmsSubscription. Slot-1-only with an active session must cancel without uploading. Slot-1-only with an ordinary number while unregistered must reach setDefaultSmsSubscription with index 1. Slot-0-only results must stay as they are. Neither ready must show the unable-to-call toast and still cancel. Single-SIM MMI refusal must still cancel with the dialog_dual_sim_mmi_failed toast.

@@ -7,7 +7,9 @@
  * stops the system from placing it; returning with the result untouched lets the system call
  * proceed. State is shared through static flags on AvCallManager, AppUtils, FeatureFlags and
  * RegistrationRulesUtil, and some of these are read and then cleared here. When both SIM slots are
- * usable, showSIMSelectionDialog hands the choice to a separate activity.
+ * usable, showSIMSelectionDialog hands the choice to a separate activity; when only one is usable,
+ * routeOnReadySlot routes the dial the same way whichever slot it is, and when none is usable the
+ * dial is cancelled with a toast.
  */
 package com.ixvolia.ello.ui;
 
@@ -271,7 +273,8 @@
                                                     } else {
                                                         // On dual-SIM devices the SIM slot has to be chosen.
                                                         // Single-SIM devices take the else branch at the
-                                                        // bottom of this block.
+                                                        // bottom of this block. Both paths share the MMI
+                                                        // handling in routeMmiDial.
                                                         if (AppUtils.hasDualSim()) { // Dual SIM
                                                             DebugLog.logInfo("SmartChat:ProcessOutgoingCall", "DUAL SIM Flow");
                                                             DeviceManager deviceManager = DeviceManager
@@ -308,43 +311,26 @@
                                                                     if ((Build.MANUFACTURER.equalsIgnoreCase("Huawei") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                                                                         || (TelephonyInfo.getInstance(context).getSimState(0) != TelephonyManager.SIM_STATE_READY)
                                                                         || (TelephonyInfo.getInstance(context).getSimState(1) != TelephonyManager.SIM_STATE_READY)) {
-                                                                        if (TelephonyInfo.getInstance(context)
-                                                                            .getSimState(0) == TelephonyManager.SIM_STATE_READY) {
-                                                                            DebugLog.logDebug("SmartChat:ProcessOutgoingCall", "Only SIM Slot 0 is ready. Initiate call using SIM Slot 0");
+                                                                        // Slot 0 is preferred when it is ready; slot 1 is used
+                                                                        // only when slot 0 is not. -1 means no slot is ready.
+                                                                        TelephonyInfo telephonyInfo = TelephonyInfo.getInstance(context);
+                                                                        int readySlot = -1;
+                                                                        if (telephonyInfo.getSimState(0) == TelephonyManager.SIM_STATE_READY) {
+                                                                            readySlot = 0;
+                                                                        } else
+                                                                            if (telephonyInfo.getSimState(1) == TelephonyManager.SIM_STATE_READY) {
+                                                                                readySlot = 1;
+                                                                            }
+                                                                        if (readySlot >= 0) {
                                                                             // An MMI dialed during an active session is refused.
                                                                             // The early return skips the shared cancel and the
                                                                             // analytics upload below.
-                                                                            if (gsmMmiParser != null) {
-                                                                                if (AvCallManager.isActiveSession2()) { // like ongoing call
-                                                                                    setResultData(null); // place outgoing call to none and break
-                                                                                    Toast.makeText(context, R.string.dialog_dual_sim_mmi_failed, Toast.LENGTH_SHORT).show();
-                                                                                    return;
-                                                                                } else {
-                                                                                    DebugLog.logDebug("SmartChat:ProcessOutgoingCall", "GsmMmiParser is NOT Null,Route MMI over IP or cellular ");
-                                                                                    // The MMI is routed by the app, and the shared check
-                                                                                    // below cancels the system dial.
-                                                                                    com.ixvolia.ello.ui.AppUtils.routeMmiCommand(context,
-                                                                                        number, gsmMmiParser);
-                                                                                }
-                                                                            } else {
-                                                                                // The same registration test as the outer branch
-                                                                                // decides between Wi-Fi and the cellular
-                                                                                // subscription on slot 0.
-                                                                                if (RegistrationRulesUtil.RegFeatureTags.mmtel && FeatureFlags.registered) {
-                                                                                    DebugLog.logDebug("SmartChat:ProcessOutgoingCall", "Device registered. Place call over Wi-Fi");
-                                                                                    com.ixvolia.ello.ui.AppUtils.routeCallOverWifi(number); // call over wifi
-                                                                                } else {
-                                                                                    DebugLog.logDebug("SmartChat:ProcessOutgoingCall", "Device NOT registered. Place call over Cellular");
-                                                                                    DeviceManager.getInstance(context).setDefaultSmsSubscription(context, number, 0);
-                                                                                }
+                                                                            if (!routeOnReadySlot(context, number, gsmMmiParser, readySlot)) {
+                                                                                return;
                                                                             }
                                                                         } else {
-                                                                            if (TelephonyInfo.getInstance(context).getSimState(1) == TelephonyManager.SIM_STATE_READY) {
-                                                                                DebugLog.logDebug("SmartChat:ProcessOutgoingCall", "Only SIM Slot 1 is ready. Initiate call using SIM Slot 1");
-                                                                                // Slot 1 only gets ordinary routing; an MMI parse is
-                                                                                // not consulted on this path.
-                                                                                DeviceManager.getInstance(context).setDefaultSmsSubscription(context, number, 1);
-                                                                            }
+                                                                            DebugLog.logDebug("SmartChat:ProcessOutgoingCall", "No SIM Slot is ready. Unable to place the call");
+                                                                            Toast.makeText(context, context.getString(R.string.dialog_unable_to_make_call), Toast.LENGTH_LONG).show();
                                                                         }
                                                                     } else {
                                                                         DebugLog.logDebug("SmartChat:ProcessOutgoingCall", "Both the SIMS are ready. Display SIM selection dialog");
@@ -352,8 +338,9 @@
                                                                     }
                                                                     // Reached from every path in this block except the
                                                                     // early MMI return. It cancels the system dial
-                                                                    // because routing has already been started above or
-                                                                    // handed to the dialog.
+                                                                    // because routing has already been started above,
+                                                                    // handed to the dialog, or reported as impossible
+                                                                    // when no slot is ready.
                                                                     setResultData(null);
                                                                     boolean isDualImsRegInfoDeviceInfoAllowed = Engine.initMediaStack().getSettings().getBooleanSetting(ConfigKeys.DUAL_IMS_REG_INFO_DEVICE_INFO, ConfigKeys.DEFAULT_DUAL_IMS_REG_INFO_DEVICE_INFO);
                                                                     // Device info is uploaded only when the setting is
@@ -371,14 +358,11 @@
                                                             // Single-SIM path: either outcome here cancels the
                                                             // system dial, and the app performs any routing.
                                                             if (gsmMmiParser != null) {
-                                                                if (AvCallManager.isActiveSession2()) { // like ongoing call
-                                                                    setResultData(null);
-                                                                    Toast.makeText(context, R.string.dialog_dual_sim_mmi_failed, Toast.LENGTH_SHORT).show();
-                                                                } else {
-                                                                    DebugLog.logDebug("SmartChat:ProcessOutgoingCall", "GsmMmiParser is NOT Null,Route MMI over IP or cellular ");
-                                                                    com.ixvolia.ello.ui.AppUtils.routeMmiCommand(context, number, gsmMmiParser);
-                                                                    setResultData(null);
-                                                                }
+                                                                // A refused MMI is already cancelled inside the
+                                                                // helper; clearing again has the same effect. A
+                                                                // routed MMI is cancelled here.
+                                                                routeMmiDial(context, number, gsmMmiParser);
+                                                                setResultData(null);
                                                             } else // gsmMmiParser is null which mean normal outgoing call
                                                             {
                                                                 DebugLog.logInfo("SmartChat:ProcessOutgoingCall", "Process Outgoing call consumed. Initiate call via InCallUI");
@@ -456,4 +440,45 @@
         setResultData(null);
         DebugLog.logDebug("SmartChat:ProcessOutgoingCall", "showSIMSelectionDialog exit");
     }
+
+    /**
+     * Handles an MMI dial for the single-SIM path and for a dual-SIM device with one ready slot.
+     * An MMI dialed during an active session is refused: the dial is cancelled, a toast is shown
+     * and false is returned. Otherwise the command is routed by the app and true is returned; the
+     * caller still has to cancel the system dial in that case.
+     */
+    private boolean routeMmiDial(Context context, String number, GsmMmiCodeParser gsmMmiParser) {
+        if (AvCallManager.isActiveSession2()) { // like ongoing call
+            setResultData(null); // place outgoing call to none and break
+            Toast.makeText(context, R.string.dialog_dual_sim_mmi_failed, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        DebugLog.logDebug("SmartChat:ProcessOutgoingCall", "GsmMmiParser is NOT Null,Route MMI over IP or cellular ");
+        com.ixvolia.ello.ui.AppUtils.routeMmiCommand(context, number, gsmMmiParser);
+        return true;
+    }
+
+    /**
+     * Routes a dial on a dual-SIM device where only the given slot is ready. Both slots are
+     * handled alike: an MMI goes through routeMmiDial, and an ordinary number goes over Wi-Fi
+     * when registered or over the cellular subscription of that slot otherwise. Returns false
+     * only when an MMI is refused, in which case the dial has already been cancelled; otherwise
+     * the caller cancels the system dial.
+     */
+    private boolean routeOnReadySlot(Context context, String number, GsmMmiCodeParser gsmMmiParser, int slot) {
+        DebugLog.logDebug("SmartChat:ProcessOutgoingCall", "Only SIM Slot " + slot + " is ready. Initiate call using SIM Slot " + slot);
+        if (gsmMmiParser != null) {
+            return routeMmiDial(context, number, gsmMmiParser);
+        }
+        // The same registration test as the outer branch decides between Wi-Fi and the cellular
+        // subscription on the ready slot.
+        if (RegistrationRulesUtil.RegFeatureTags.mmtel && FeatureFlags.registered) {
+            DebugLog.logDebug("SmartChat:ProcessOutgoingCall", "Device registered. Place call over Wi-Fi");
+            com.ixvolia.ello.ui.AppUtils.routeCallOverWifi(number); // call over wifi
+        } else {
+            DebugLog.logDebug("SmartChat:ProcessOutgoingCall", "Device NOT registered. Place call over Cellular");
+            DeviceManager.getInstance(context).setDefaultSmsSubscription(context, number, slot);
+        }
+        return true;
+    }
 }
